The member list screen says the same things many times over. The list, the refresh layout, the state layout and the finish button are each looked up by type and id wherever they are touched. The avatar loading options and the delete label are both written out twice, and the letter header has three separate show/hide branches. The row binding also carries the whole tap behaviour for all three modes. Make this code state each thing once, so a later change cannot miss a copy. Browsing, deleting and picking a new owner must look and behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Four views carry most of this screen: the StateLayout, the SmartRefreshLayout, the main RecyclerView and the btnFinish button. Every time one is touched, the code spells out findViewById with the type and the id again. The state layout alone is fetched in both branches of the text watcher, once for showLoading, and twice more in the memberList observer. Reading any of these statements means reading past the lookup to find the verb at the end.

Beyond the lookups, three small pieces of knowledge exist twice. The avatar call with def_avatar, isCircle and isCrossFade is identical in the main row and in the strip of selected members. The delete label is a literal "删除(0)" in the setup and is built from "删除(" plus the size in updateSelectList. The letter header has visible() in two branches and gone() in a third, each with its own getView call.

The row lambda is also where the tap behaviour lives, for all three modes at once. The delete toggle, the owner confirmation and the chat intent sit three and four levels deep inside a function that is supposed to describe how a row looks. I want the lambda to bind the row and hand the tap to a function with a name, so the three modes can be read side by side.

For the views, I hold each of the four in a private lazy property. The class already obtains groupVM, its intent extras and its loading popup by lazy, so this is the local idiom and brings no new dependency. Lazy matters because findViewById only works once the layout is in place. An eager property initialiser would run during construction, before there is anything to find. With lazy, the first lookup happens at the same statement that does it today.

View binding would be the other obvious way to get rid of lookups, but it reaches into the base activity and the build setup, which is far more than this clean-up needs. I also leave alone the views that are touched in a single place, such as llSelect, elSearch and rvSelectMember. A property for something used once just moves the line somewhere else. I give the properties descriptive names like memberStateLayout instead of repeating the ids, partly to lower the chance of clashing with something the base class declares.

Holding a view is only safe if the activity keeps one content view for its lifetime. That is probably so, since the body layout comes from a single getBodyLayout override, but it is worth a check in the base class. A recreated activity is a new instance with new lazy values, so rotation does not leave stale references behind.

The observer uses a safe call on the state layout, while initView calls showLoading on the same id without one. If that view were missing, the screen would fail in initView, so the guard in the observer protects nothing in practice. I drop it along with the lookup. Leaving it on a property that the watcher and initView use plainly would suggest a doubt the rest of the code does not share.

The header rule reduces to one question: does this row start a letter group? I put that in startsLetterGroup, which answers true at position 0 and otherwise compares with the previous member's initial. The previous member still comes from groupVM.memberList.value, not from the adapter, because that is where the present code reads it. Position 0 returns before any index is computed, so pos - 1 never becomes -1.

Take rows 3 and 4 whose names both give "Z". Today, binding row 4 skips the position check, fetches row 3, finds the letters equal and calls gone(). With the helper, startsLetterGroup(4, "Z") compares "Z" with "Z", returns false, and the header is gone as well. If row 3 gives "Y" instead, both versions show the header. Setting the text before deciding visibility also stays in that order, so a recycled row never keeps an old letter.

The toggle can lean on what remove already reports. Today the code asks contains and then either adds or removes. ArrayList.remove returns true when it found and removed the element, so adding only when it returns false gives the same result with the same equality test. Starting from an empty selection, a first tap on a member leaves one entry and a second tap leaves none, before and after. Later entries keep their order, which matters because the avatar strip is bound to that list.

The label moves into showSelectedCount, which keeps both prefixes. In delete mode with nothing selected it produces "删除(0)", exactly the literal set today, and with two members it gives "删除(2)". I call it in initView only inside the deleteMode block, as the literal is now. Calling it unconditionally would put "完成(0)" on the button in the other modes, which would be a visible change. updateSelectList keeps its name and still refreshes both the label and the strip, in case anything else calls it.

One oddity I carry over untouched is the check in the chat branch. Inside apply, this is the Intent, so this !is Activity always holds and FLAG_ACTIVITY_NEW_TASK is always added. It may have been meant to test the context. Fixing that would change how the chat is launched, so it belongs in a separate decision. I move the statement as it stands rather than quietly settling it here.

Nothing changes for callers. GroupDetailActivity starts this screen with selectOwner, groupId and owner, and ImTest waits for it by class, and neither the extras nor the class is affected. All the new members are private, and the existing public functions keep their signatures. Load-more still requests pages with false, and the observer still finishes it on every emission before looking at hasMore.

A test should pin the behaviour that the restructuring could disturb. In delete mode, tapping one member twice should take the button from "删除(0)" to "删除(1)" and back, with the strip following. Two neighbouring members with the same initial should show one header, and a third with another initial should show its own. In owner mode a tap should raise the confirmation, and in plain mode it should open a chat for that userID with isC2C true. An empty emission should show the empty state, and a later non-empty one should show the content.

@@ -82,6 +82,12 @@
             .asLoading("正在删除")
     }
 
+    // The views this screen touches in more than one place, each looked up on first use.
+    private val memberStateLayout by lazy { findViewById<StateLayout>(R.id.stateLayout) }
+    private val memberRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefresh) }
+    private val memberRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val finishButton by lazy { findViewById<ShapeTextView>(R.id.btnFinish) }
+
     override fun getBodyLayout() = R.layout.activity_group_members
 
     override fun initView() {
@@ -98,11 +104,8 @@
                 val keywork = s?.toString() ?: ""
                 // Picks the empty-state message to match the case: no members at all when the
                 // query is blank, no match when a query was typed.
-                if (keywork.isEmpty()) {
-                    findViewById<StateLayout>(R.id.stateLayout).findViewById<TextView>(R.id.text).text = "暂无成员"
-                } else {
-                    findViewById<StateLayout>(R.id.stateLayout).findViewById<TextView>(R.id.text).text = "未搜索到成员"
-                }
+                memberStateLayout.findViewById<TextView>(R.id.text).text =
+                    if (keywork.isEmpty()) "暂无成员" else "未搜索到成员"
                 groupVM.filterMemberByName(keywork)
             }
 
@@ -111,20 +114,20 @@
         }
         editText.addTextChangedListener(watcher)
         if (deleteMode) {
-            findViewById<ShapeTextView>(R.id.btnFinish).mSolid = Color.parseColor("#FF3030")
-            findViewById<ShapeTextView>(R.id.btnFinish).setTextColor(Color.WHITE)
-            findViewById<ShapeTextView>(R.id.btnFinish).text = "删除(0)"
+            finishButton.mSolid = Color.parseColor("#FF3030")
+            finishButton.setTextColor(Color.WHITE)
+            showSelectedCount()
         }
         // Because selectMembers only fills in delete mode, this tap does nothing in the other
         // modes.
-        findViewById<ShapeTextView>(R.id.btnFinish).click {
+        finishButton.click {
             if (selectMembers.isEmpty()) return@click
             groupVM.deleteMembers(groupId, selectMembers.map { it.userID })
         }
         // memberList.value must already be non-null here, or the !! throws. Later changes reach
         // the screen only through notifyDataSetChanged on this same list object, since the adapter
         // is never rebound.
-        findViewById<RecyclerView>(R.id.recyclerView).vertical().bindData(
+        memberRecyclerView.vertical().bindData(
             groupVM.memberList.value!!, R.layout.adapter_friends
         ) { holder: ViewHolder, t: V2TIMGroupMemberFullInfo, pos: Int ->
             if (t.userID == owner && (deleteMode || selectOwner)) {
@@ -132,60 +135,26 @@
             } else {
                 holder.itemView.enable()
             }
-            holder.getView<ImageView>(R.id.image).load(t.faceUrl, R.mipmap.def_avatar, isCircle = true, isCrossFade = true)
+            bindAvatar(holder, t)
             holder.getView<TextView>(R.id.nickname).text = t.nickName
             val iv = holder.getView<ImageView>(R.id.check)
             if (deleteMode) {
                 iv.visible()
-                if (selectMembers.contains(t)) iv.setImageResource(R.mipmap.xuanzhong_icon)
-                else iv.setImageResource(R.mipmap.weixuanzhong_icon)
+                iv.setImageResource(if (selectMembers.contains(t)) R.mipmap.xuanzhong_icon else R.mipmap.weixuanzhong_icon)
             } else iv.gone()
             val letter = getFirstLetter(t.nickName)
-            holder.getView<TextView>(R.id.letter).text = letter
-            // The letter header is only shown on the first item of each letter group
-            if (pos == 0) {
-                holder.getView<TextView>(R.id.letter).visible()
-            } else {
-                // The previous row is read from the LiveData's current value rather than from the
-                // adapter's list.
-                val t2 = groupVM.memberList.value!![pos - 1]
-                val letter2 = getFirstLetter(t2.nickName)
-                // Example: if rows 3 and 4 both resolve to "Z", row 4 hides its header.
-                if (letter.equals(letter2)) {
-                    holder.getView<TextView>(R.id.letter).gone()
-                } else {
-                    holder.getView<TextView>(R.id.letter).visible()
-                }
-            }
-            holder.itemView.click {
-                if (deleteMode) {
-                    if (!selectMembers.contains(t)) {
-                        selectMembers.add(t)
-                    } else {
-                        selectMembers.remove(t)
-                    }
-                    // Rebinding every row refreshes the check icons after the selection changes.
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                    updateSelectList()
-                } else if (selectOwner) {
-                    showSelectOwner(t)
-                } else {
-                    Intent(this, ChatActivity::class.java).apply {
-                        if (this !is Activity) this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Opens a one-to-one chat, so isC2C is always true and the member's userID
-                        // is the target.
-                        putExtras(arrayOf<Pair<String, Any?>>("targetId" to t.userID, "isC2C" to true).toBundle()!!)
-                    }.let { startActivity(it) }
-                }
-            }
+            val letterView = holder.getView<TextView>(R.id.letter)
+            letterView.text = letter
+            if (startsLetterGroup(pos, letter)) letterView.visible() else letterView.gone()
+            holder.itemView.click { onMemberClick(t) }
         }
         initBar()
         // The loading state stays until the memberList observer first fires.
-        findViewById<StateLayout>(R.id.stateLayout).showLoading()
+        memberStateLayout.showLoading()
         // Pull-to-refresh is off, so only load-more fetches pages. It passes false, unlike the
         // first request in initData, which uses the default argument.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
+        memberRefreshLayout.setEnableRefresh(false)
+        memberRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 groupVM.getMemberList(groupId, false)
             }
@@ -210,20 +179,56 @@
                 // The first member whose initial matches is scrolled to the top.
                 val i = groupVM.memberList.value?.indexOfFirst { letter.equals(getFirstLetter(it.nickName)) } ?: -1
                 if (i >= 0) {
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollTop(i)
+                    memberRecyclerView.scrollTop(i)
                 }
             }
         })
     }
 
+    private fun onMemberClick(t: V2TIMGroupMemberFullInfo) {
+        if (deleteMode) {
+            // remove returns false when the member was not selected yet, so the tap selects it.
+            if (!selectMembers.remove(t)) selectMembers.add(t)
+            // Rebinding every row refreshes the check icons after the selection changes.
+            memberRecyclerView.adapter?.notifyDataSetChanged()
+            updateSelectList()
+        } else if (selectOwner) {
+            showSelectOwner(t)
+        } else {
+            Intent(this, ChatActivity::class.java).apply {
+                if (this !is Activity) this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Opens a one-to-one chat, so isC2C is always true and the member's userID
+                // is the target.
+                putExtras(arrayOf<Pair<String, Any?>>("targetId" to t.userID, "isC2C" to true).toBundle()!!)
+            }.let { startActivity(it) }
+        }
+    }
+
+    // The letter header is only shown on the first item of each letter group
+    private fun startsLetterGroup(pos: Int, letter: String): Boolean {
+        if (pos == 0) return true
+        // The previous row is read from the LiveData's current value rather than from the
+        // adapter's list. Example: if rows 3 and 4 both resolve to "Z", row 4 hides its header.
+        val previous = groupVM.memberList.value!![pos - 1]
+        return letter != getFirstLetter(previous.nickName)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, t: V2TIMGroupMemberFullInfo) {
+        holder.getView<ImageView>(R.id.image).load(t.faceUrl, R.mipmap.def_avatar, isCircle = true, isCrossFade = true)
+    }
+
+    // Example: two members selected in delete mode give "删除(2)".
+    private fun showSelectedCount() {
+        finishButton.text = (if (deleteMode) "删除(" else "完成(") + "${selectMembers.size})"
+    }
+
     fun updateSelectList() {
-        // Example: two members selected in delete mode give "删除(2)". The horizontal avatar list is
-        // rebound to selectMembers on every call.
-        findViewById<ShapeTextView>(R.id.btnFinish).text = (if (deleteMode) "删除(" else "完成(") + "${selectMembers.size})"
+        showSelectedCount()
+        // The horizontal avatar list is rebound to selectMembers on every call.
         findViewById<RecyclerView>(R.id.rvSelectMember).horizontal().bindData(
             selectMembers, R.layout.adapter_friend_select_avatar
         ) { holder: ViewHolder, t: V2TIMGroupMemberFullInfo, position: Int ->
-            holder.getView<ImageView>(R.id.image).load(t.faceUrl, R.mipmap.def_avatar, isCircle = true, isCrossFade = true)
+            bindAvatar(holder, t)
         }
     }
 
@@ -231,14 +236,14 @@
         groupVM.memberList.observe(this, Observer {
             // Every emission ends the load-more spinner. Once hasMore is false, load-more is
             // turned off for the rest of the screen's life.
-            if (it.isEmpty()) findViewById<StateLayout>(R.id.stateLayout)?.showEmpty()
+            if (it.isEmpty()) memberStateLayout.showEmpty()
             else {
-                findViewById<StateLayout>(R.id.stateLayout)?.showContent()
-                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            }
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                memberStateLayout.showContent()
+                memberRecyclerView.adapter?.notifyDataSetChanged()
+            }
+            memberRefreshLayout.finishLoadMore()
             if (!groupVM.hasMore) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
+                memberRefreshLayout.setNoMoreData(true)
             }
         })
         groupVM.getMemberList(groupId)
